When a ping run fails with an exception, the service hands that exception to handleException on every reading. A host whose ping run keeps failing, because of an unresolvable address or a missing ping permission, therefore repeats the same full exception report each polling cycle for as long as the fault lasts. We want the full report once, when such a failure starts or its message changes, and a plain status error for each further failed run. Readings must still return the unsuccessful, full-loss result every time. The number of failed runs in a row should be readable.

At present readVariableValue runs the ping through the long-lived PingFunction. When that throws, the catch block formats the localized "pingError" text with the exception message and calls handleException with the text and the exception. It then builds a table marked unsuccessful with 100 percent packet loss and returns it. Apart from the request window kept by PingFunction, nothing is remembered between readings. The tenth failed run in a row is treated exactly like the first: handleException is called again with the same message and a fresh exception.

That is the weak spot. handleException probably does more than set the status. It most likely writes the exception, stack trace included, to the device log. A ping run that fails does not fail once. An address that cannot be resolved or a missing privilege to send ICMP stays broken until somebody acts, and the ping variable is read on every synchronization cycle. The outcome is one identical full report per cycle, which hides everything else and tells the operator nothing new after the first one.

What stays fixed is that a reading always gets a value, and the status must still show that the latest run failed. Suppressing the report entirely would be wrong. The reading would then look clean while the host is not being checked at all. So I keep a status error on every failed run and only decide which of two paths it takes. The first failure of a streak goes through handleException as today. Later failures with the same message go to status.reportError, which the method already uses for the no-reply case, so it is known to take a plain string.

To make that decision the service needs two pieces of state: how many runs in a row have thrown, and the message that was last reported. A run counts as new, and gets the full report, when its formatted message differs from the remembered one. After a reset the remembered message is null, so the first failure is always new. If the failure changes while it lasts, for example resolution stops failing but the ping tool now cannot start, the message changes and the new cause is reported in full too. I compare the formatted text rather than the exception class, because the text is what an operator reads. MessageFormat.format never returns null, so the equals call is safe.

The streak ends when a run completes without throwing, whatever its outcome. A reply-less result is a working run that says the host is down. That case already has its own "pingNoReply" status error, and it should not keep a past exception streak alive. So right after the try/catch, before the no-reply check, the service resets the counter and the remembered message. The streak also ends in accessSettingUpdated, next to pinger.clearCache(). New ping settings or a new address are exactly the situations in which an operator wants to see the next failure in full again, because it may well be a different one.

I considered putting this inside PingFunction, since it already keeps history. But the failure is an exception that PingFunction throws, and the reporting decision belongs where handleException and status are used, which is this service. I also considered counting the failed run into the request window so it lowers the statistics. That would change what the stored ping table means and depends on PingFunction internals, so I leave the window alone.

Readings can probably overlap with a settings update arriving on another thread. So the small state changes go into two synchronized helpers. One registers a failed run and answers whether it starts a new report. The other ends the streak. The actual calls to handleException and status.reportError stay outside the lock, so a slow handler does not block a settings update. A failure racing with a settings change can at worst be reported in full once more, which is harmless.

The count of failed runs in a row is worth exposing. A unit test can pin the behaviour through it, and code that builds status summaries can say how long the ping has been broken. It is a public synchronized getter returning an int. Nothing existing depends on it, and neither the constructor nor the static createResultVariableDefinition changes. The SNMP test that adds the result variable definition and PingServiceDefinition, which constructs the service, keep working unchanged.

Here is an example. Suppose the ping run throws three times in a row with the message "unknown host" and then completes. Today handleException is called three times with the same formatted "pingError" text, and each reading returns the unsuccessful, full-loss table. With the change, the first reading calls handleException once and the counter becomes 1. The second and third readings call only status.reportError with the same text, and the counter reaches 3. All three still return the same fallback table. The fourth reading resets the counter to 0. If its result has VF_RESULT_SUCCESSFUL false, it still reports "pingNoReply" as before.

Here is a second example. The first failure says "unknown host" and the second says "permission denied". Both go through handleException, because the second message differs from the remembered one, and the counter shows 2. If the ping settings are then edited and the next run fails with "permission denied" again, it is reported in full, because accessSettingUpdated has cleared the remembered message.

The comments have to follow. The header says a failed run is reported through handleException. That now holds only for the first run of a streak or a changed message, so I rewrite that sentence while keeping the promise that readers always get a value. The class javadoc gains a sentence on the reporting rule. The comment in accessSettingUpdated mentions that a new window of requests also starts a new streak. The catch block comment about the early return stays true: the failed reading still reports only its own error and never the no-reply error as well.

One edge case is overflow. An int counter would need billions of consecutive failed readings to wrap, and even then only the getter's value would be odd. The reporting choice depends on the message, not the count. Another edge case is a null exception message. MessageFormat renders it as "null", exactly as today, and two such failures count as the same message, which is the desired result.

A test should drive the service with a device whose ping run always throws. It should probably use a subclass that counts calls to handleException, if that method can be overridden, which still has to be checked. It should assert one handleException call and a counter of 3 after three readings, and an unsuccessful full-loss table on each. After accessSettingUpdated with the ping settings name or "connectionProperties" the counter is 0, and the next failure again reaches handleException. A completed run, even a reply-less one, must also bring the counter back to 0.

The variable format, the fallback table's fields, the message texts and the order of reports within a reading all stay as they are. Only the number of handleException calls during a lasting failure shrinks, with plain status errors taking their place. That is the difference the task describes.

@@ -2,8 +2,10 @@
  * Supplies the single "ping" result variable of an IP host device and fills it through one
  * PingFunction that lives as long as this service. Each read passes the device context and the
  * current ping settings to that function. Its kept history is dropped whenever the ping settings
- * or the connection properties change. A failed ping run is reported through handleException and
- * still yields a result marked unsuccessful with full packet loss, so readers always get a value.
+ * or the connection properties change. The first failed ping run of a streak, or one whose message
+ * differs from the previous failure, is reported through handleException; further failed runs of
+ * the streak only set a status error. Every failed run still yields a result marked unsuccessful
+ * with full packet loss, so readers always get a value.
  */
 package com.renretec.linkserver.plugin.device.ip.ping;
 
@@ -26,7 +28,8 @@
 /**
  * Monitors a host by pinging it once on each reading of the "ping" variable. The variable shows
  * the statistics over the last requests (as many as the "requestCount" setting); the host counts
- * as answering if one of the last "offlineCriterion" requests got a reply.
+ * as answering if one of the last "offlineCriterion" requests got a reply. A ping run that keeps
+ * failing is reported in full once, then as a plain error until a run completes again.
  */
 public class PingService extends SimpleService
 {
@@ -39,6 +42,17 @@
    */
   private final PingFunction pinger = new PingFunction();
   
+  /**
+   * Number of ping runs in a row that ended with an exception.
+   */
+  private int failedRunsInRow;
+  
+  /**
+   * Message of the last failed run of the current streak, or null if no run failed since the
+   * streak ended. A different message is reported in full again.
+   */
+  private String lastFailureMessage;
+  
   public PingService(DeviceContext deviceContext, ServiceDefinition serviceDefinition)
   {
     super(deviceContext, serviceDefinition);
@@ -90,7 +104,8 @@
     {
       // The localized message gets the exception's message as its argument. The early return means
       // only this error is reported for the reading, not the no-reply error below as well.
-      handleException(MessageFormat.format(Lres.get().getString("pingError"), ex.getMessage()), ex);
+      String message = MessageFormat.format(Lres.get().getString("pingError"), ex.getMessage());
+      reportFailedRun(message, ex);
       result = new DataTable(PingHelper.VFT_PING, true);
       result.rec().setValue(PingHelper.VF_RESULT_SUCCESSFUL, false);
       // Full loss makes the failed run read like a host that never answered.
@@ -98,6 +113,9 @@
       return result;
     }
     
+    // The run itself worked, even if the host gave no reply, so a streak of failed runs is over.
+    endFailedRuns();
+    
     // An error is reported only for an unsuccessful result; the table is returned either way.
     if (!result.rec().getBoolean(PingHelper.VF_RESULT_SUCCESSFUL))
     {
@@ -110,11 +128,56 @@
   @Override
   public void accessSettingUpdated(String name)
   {
-    // New settings or a new address start a new window of requests
+    // New settings or a new address start a new window of requests and a new streak of failed runs
     if (getServiceVariableName().equals(name) || "connectionProperties".equals(name))
     {
       pinger.clearCache();
-    }
+      endFailedRuns();
+    }
+  }
+  
+  /**
+   * Returns how many ping runs in a row have ended with an exception. It is zero after any run that
+   * completed, whether or not the host replied, and after the ping settings or the connection
+   * properties change.
+   */
+  public synchronized int getFailedRunsInRow()
+  {
+    return failedRunsInRow;
+  }
+  
+  /**
+   * Reports a failed ping run. The first run of a streak, and any run whose message differs from
+   * the previous one, goes through handleException; the rest only set the status error, so a
+   * lasting failure does not repeat the same exception on every reading.
+   */
+  private void reportFailedRun(String message, Exception ex)
+  {
+    if (registerFailedRun(message))
+    {
+      handleException(message, ex);
+    }
+    else
+    {
+      status.reportError(message);
+    }
+  }
+  
+  /**
+   * Counts a failed run and tells whether it is to be reported in full.
+   */
+  private synchronized boolean registerFailedRun(String message)
+  {
+    failedRunsInRow++;
+    boolean fresh = !message.equals(lastFailureMessage);
+    lastFailureMessage = message;
+    return fresh;
+  }
+  
+  private synchronized void endFailedRuns()
+  {
+    failedRunsInRow = 0;
+    lastFailureMessage = null;
   }
   
   @Override
